The subtitle language pickers do not reliably put the current selection first. Today the selected entry is swapped with the first one, so the rest of the list gets scrambled. In the secondary list this pushes the "none" choice from the top to the very end. The selected entry is also found by matching the rebuilt language tag against the track's own tag. If the two are written differently, nothing moves at all. The current main or secondary selection should always head its list, and every other entry should keep its original order.

Both display-language lists are built from getDisplayLanguages, which creates one SubtitleLanguage per track in the same order as the tracks. A language with a usable Locale is rebuilt from that Locale, and one without is copied. getMainDisplayLanguages and getSecondaryDisplayLanguages then look up the current selection with getSubtitleIndex, comparing each entry's tag, ignoring case, against the selected track's own tag. When they find it, they call Collections.swap with position 0.

There are two weaknesses here. The first is the swap. The class header promises that the current choice is moved to the front, but a swap also sends whatever was first to the old slot of the selection. For main tracks [ko, en, ja] with ja selected, the list becomes [ja, en, ko]. In the secondary list it is worse: tracks [ko, en] with en selected build [NONE, ko, en], and the swap turns that into [en, ko, NONE]. The "none" option drops from the top to the bottom only because something was picked. The order a user sees therefore depends on which entry happens to be selected.

The second weakness is the tag comparison. The displayed entries are rebuilt from a Locale, while the tag they are compared with comes from the track data. If the rebuilt tag is written differently, for instance with another separator or an older language code, the lookup returns -1. The list then stays in build order and the selection is not first. A case-insensitive compare does not cover that.

I do not need tags to find the entry. getDisplayLanguages produces exactly one entry per track, in track order, so the selected track's position in the track list is its position in the main display list. In the secondary list it sits one further on because NONE is put first. I look the track up by identity rather than equals, because I cannot be sure how the track type defines equality. Identity is also exactly what setMainSubtitle and setSecondarySubtitle store. With duplicate tags, getSubtitle already picks the first matching track, so the position points at that same track. The tag-based getSubtitleIndex is replaced by this position lookup. The INVALID_INDEX comment, which named the old method, has to say what now returns -1.

For the reordering I use a small helper that removes the entry at the index and inserts it at position 0. It does nothing when the index is 0, negative, or beyond the list size. That bounds check matters. If the track list has fewer than two entries, the secondary list stays empty even though a secondary track could in principle still be held, and moving must then be a no-op. The secondary method also checks for an empty list explicitly before adding one for NONE. That keeps the current behaviour where a model without secondary support returns an empty list.

Under the new lines, [ko, en, ja] with ja as main gives [ja, ko, en], with ko and en in their original order. Tracks [ko, en] with en as secondary build [NONE, ko, en] and give [en, NONE, ko], so "none" remains the first alternative right after the current choice. With no secondary selected, the list stays [NONE, ko, en], as before. When the main track is already first, nothing changes either way. The swap comments in both methods describe results that no longer happen, so they are rewritten with the new examples. The comment about the tag round trip is replaced by one explaining why the position is used.

Callers only receive these lists. The player UI probably renders them as pickers, so the visible change is the order of the non-selected entries. The cases where a selection that used to be missed is now found also change what is shown. No setter changes, cue lookup is untouched, and tag matching in getSubtitle stays as it is, since stored preferences are keyed by tag.

A test should pin the main example above and the secondary one. It should also cover a track whose Locale-rebuilt tag differs from its own tag but still comes first when selected, plus a single-track model whose secondary list is empty. The Collections import becomes unused by this method but is harmless.

@@ -23,7 +23,7 @@
 
 public class SubtitleModel {
     /**
-     * Matches the -1 that getSubtitleIndex returns when no tag matches.
+     * Returned by getSubtitlePosition when the track is not in the list.
      */
     private static final int INVALID_INDEX = -1;
     private final List<Subtitle> subtitles;
@@ -78,21 +78,29 @@
     }
 
     // 없을때 -1 로 줌
-    private int getSubtitleIndex(@NonNull List<SubtitleLanguage> subtitleLanguages, String originTag) {
-        if (CollectionUtils.isEmpty(subtitleLanguages)) {
-            return -1;
-        }
-
-        for (int i = 0; i < subtitleLanguages.size(); i++) {
-            SubtitleLanguage subtitleLanguage = subtitleLanguages.get(i);
-
-            String currentTag = subtitleLanguage.getTag();
-            if (StringUtils.equalsIgnoreCase(currentTag, originTag)) {
+    private int getSubtitlePosition(@Nullable Subtitle target) {
+        if (target == null || CollectionUtils.isEmpty(this.subtitles)) {
+            return INVALID_INDEX;
+        }
+
+        // The track is found by identity, not by tag: getDisplayLanguages builds one entry per
+        // track in the same order, and a rebuilt tag may be written differently from the track's
+        // own tag.
+        for (int i = 0; i < this.subtitles.size(); i++) {
+            if (this.subtitles.get(i) == target) {
                 return i;
             }
         }
 
-        return -1;
+        return INVALID_INDEX;
+    }
+
+    // Moves the entry at index to the front and keeps the order of the others.
+    private void moveToFront(@NonNull List<SubtitleLanguage> subtitleLanguages, int index) {
+        if (index <= 0 || index >= subtitleLanguages.size()) {
+            return;
+        }
+        subtitleLanguages.add(0, subtitleLanguages.remove(index));
     }
 
     private boolean isAvailableSecondaryLanguage() {
@@ -131,15 +139,12 @@
             return mainSubtitleLanguages;
         }
 
-        // The search compares the rebuilt tag with the track's own tag. If the Locale round trip
-        // writes the tag differently, nothing matches and the list keeps its built order.
-        int mainTargetIndex = getSubtitleIndex(mainSubtitleLanguages, this.mainSubtitle.getLanguage().getTag());
-
-        if (mainTargetIndex != INVALID_INDEX) {
-            // This is a swap, not a move: for [ko, en, ja] with ja as main, the result is [ja, en,
-            // ko].
-            Collections.swap(mainSubtitleLanguages, mainTargetIndex, 0);
-        }
+        // The entry is found by the track's position, so a tag that the Locale round trip writes
+        // differently still moves the right entry.
+        int mainTargetIndex = getSubtitlePosition(this.mainSubtitle);
+
+        // This is a move, not a swap: for [ko, en, ja] with ja as main, the result is [ja, ko, en].
+        moveToFront(mainSubtitleLanguages, mainTargetIndex);
 
         return mainSubtitleLanguages;
     }
@@ -173,12 +178,12 @@
             return secondarySubtitleLanguages;
         }
 
-        int mainTargetIndex = getSubtitleIndex(secondarySubtitleLanguages, this.secondarySubtitle.getLanguage().getTag());
-
-        if (mainTargetIndex != INVALID_INDEX) {
-            // Example: tracks [ko, en] with en as secondary build [NONE, ko, en], and the swap
-            // then yields [en, ko, NONE].
-            Collections.swap(secondarySubtitleLanguages, mainTargetIndex, 0);
+        int secondaryTargetIndex = getSubtitlePosition(this.secondarySubtitle);
+
+        if (secondaryTargetIndex != INVALID_INDEX && !secondarySubtitleLanguages.isEmpty()) {
+            // NONE sits before the tracks, so the entry is one further on. Example: tracks [ko, en]
+            // with en as secondary build [NONE, ko, en], and the move then yields [en, NONE, ko].
+            moveToFront(secondarySubtitleLanguages, secondaryTargetIndex + 1);
         }
 
         return secondarySubtitleLanguages;
